When the class list cannot be loaded, My Homework is left in a broken state. If the request fails with no cached list, or the server answers with an error code, the screen keeps an empty, disabled class drop-down and no title. Neither tab is ever filled or put into its empty state. The user gets no usable screen and no sign that there is nothing to show. A failed load should end in the same state as an empty class list: the fixed "我的作业" title and both tabs empty. A class list that has already loaded should stay as it is.

In `initData`, the screen starts by calling `hideOrShow(true)` and then disables the drop-down until the class list arrives. So while the request is in flight, the drop-down is shown but cannot be used, and the title view is not shown. Only the response handler moves the screen out of that waiting state. A code 200 with a non-empty list fills the drop-down and refreshes both tabs. A code 200 with an empty or null list calls `hideOrShow(false)` and sets the title to "我的作业", which is the fallback the header comment describes.

Every other outcome leaves the waiting state in place. The three login codes only start the login screen. Any other code only shows a toast with the server message. `onError` only logs. The cache policy is `REQUEST_FAILED_READ_CACHE`, so a network failure that finds a cached list goes through `onCacheSuccess` and is handled like a fresh response. `onError` is therefore the case of a failure with nothing cached, such as a first visit while offline. In all these cases the user is left with a blank, disabled drop-down, no title and two tabs that were never refreshed and never told to show their empty view.

For example, on a first launch without a network connection, today the drop-down stays visible but disabled, the title stays hidden and both fragments are untouched. With the new lines the drop-down is hidden, the title reads "我的作业" and both tabs get `setEmptyView`. If the server answers code 500 with the message "x", today only the toast "x" appears. With the new lines the toast still appears and the screen then falls back the same way.

I want one place that produces the "no class" state. The empty-list branch already does this inline, so I move that pair of calls into a small private method, `showNoClass`. The empty-list branch calls it directly. The failure paths call a second method, `showNoClassIfNotLoaded`, which applies the fallback only when `classBeans` is null or empty. That check matters because `getMyClassBean` is public and may be called again after a successful load. A later failure must not wipe out a working drop-down and the class the user picked. The non-200 and error branches never assign `classBeans`, so an earlier good list survives them.

I considered falling back unconditionally on every failure, or hiding the fallback inside `hideOrShow`. The first would throw away a valid selection on a transient error. The second would blur a method that today only switches between two visual states. I also considered leaving the login-code branch alone, since the user is sent away. But this activity stays underneath the login screen, and returning to the same blank state is just as bad. So that branch gets the same conditional fallback, placed after the redirect so the redirect itself is unchanged.

What callers see stays the same in the success paths. The toast text, the login redirect arguments, the log message, the cache key and the cache mode are all untouched. The only visible difference is in failure cases that load no list. There the drop-down becomes invisible and disabled, the title shows, and both tabs show their empty view. Because the drop-down ends up disabled, its select listener, which indexes into `classBeans`, still cannot fire without a loaded list.

The comments need to follow the new behaviour. The `onError` comment currently says the drop-down stays as it was, which would become false. The `initData` comment about disabling the drop-down until the list arrives should mention the fallback. The header's sentence about no classes coming back should also cover a failed request with nothing loaded.

A test should drive the route with no cached list and a failing request, and check that the title is visible with "我的作业", the drop-down is invisible and both fragments are in their empty state. A second case should return a non-200 code and check both the toast and the same fallback. A third should load a list first, then call `getMyClassBean` again with a failure, and check that the drop-down is still visible and enabled with the earlier selection kept.

@@ -3,8 +3,9 @@
  * drop-down button for choosing the class. On start it requests the user's class list, choosing
  * the stored class when it is still present and otherwise the first one, and reloads both tabs for
  * that class. A new choice in the drop-down reloads both tabs and is saved through
- * ClassSelectManager, so later visits open on it. When no classes come back, the drop-down is
- * hidden, a fixed title is shown and both tabs show their empty view.
+ * ClassSelectManager, so later visits open on it. When no classes come back, or the request fails
+ * before any class list has loaded, the drop-down is hidden, a fixed title is shown and both tabs
+ * show their empty view.
  */
 package com.dravavex.homework.zuoye.view;
 
@@ -113,7 +114,8 @@
     public void initData() {
         hideOrShow(true);
         // hideOrShow(true) enables the drop-down, so it is disabled again here until the class
-        // list arrives.
+        // list arrives. If the request fails before any list loads, the screen falls back to the
+        // fixed title and empty tabs instead of keeping this blank, disabled drop-down.
         dropdownButton.setEnabled(false);
         List<Fragment> fragmentList = new ArrayList<>();
         unfinishFragment = HomeWorkFragment.getInstance(0,
@@ -172,15 +174,16 @@
                         dropdownButton.setData(mDropBeans, defaultClass);
                         refresh();
                     } else {
-                        hideOrShow(false);
-                        titleView.setText("我的作业");
+                        showNoClass();
                     }
                 } else if (body.code == 10010
                         || body.code == 10019
                         || body.code == 10020) {
                     ArouterUtil.toLoginActivity("", false);
+                    showNoClassIfNotLoaded();
                 } else {
                     ToastUtil.showWarnToast(MyHomeWorkActivity.this, body.message);
+                    showNoClassIfNotLoaded();
                 }
             }
 
@@ -190,10 +193,12 @@
                 onSuccess(response);
             }
 
-            // On a network error the failure is only logged, and the drop-down stays as it was.
+            // On a network error the failure is logged. A list loaded earlier stays as it was;
+            // without one the screen falls back to the fixed title and empty tabs.
             @Override
             public void onError(Response<ResultResponse<List<ClassRoom>>> response) {
                 LogUtils.e("获取班级列表 " + response.message());
+                showNoClassIfNotLoaded();
                 //网络异常处理
             }
         });
@@ -235,6 +240,24 @@
         }
     }
 
+    /**
+     * Hides the drop-down, shows the fixed title and puts both tabs into their empty state.
+     */
+    private void showNoClass() {
+        hideOrShow(false);
+        titleView.setText("我的作业");
+    }
+
+    /**
+     * Falls back to the no-class state only when no class list has loaded yet, so a failed reload
+     * keeps a working drop-down and the class chosen in it.
+     */
+    private void showNoClassIfNotLoaded() {
+        if (classBeans == null || classBeans.isEmpty()) {
+            showNoClass();
+        }
+    }
+
     private void refresh() {
         finishFragment.refreshByClassId(selectHomeClassId);
         unfinishFragment.refreshByClassId(selectHomeClassId);
